A multilingual token pairs a locale with a text, but the wrapper only hands back the two raw strings. Code with several tokens that needs the text for a user's locale must compare strings itself, and plain equality fails for de-at when only de exists, or for en_US against en-us. We want the wrapper to say whether it serves a given locale, and a way to pick the best of several Cognos tokens. Ignore case, treat underscore and hyphen alike, let a language serve its regions but not the reverse, prefer the most specific token, and give null when none fits.

The wrapper treats a token as two independent strings. The clearest sign is toString, which prints getLocale and getValue side by side and does nothing else with them. Yet the locale exists to decide which value a reader should get, and nothing here helps with that decision. Any caller that has a handful of tokens and one user locale has to write the comparison itself.

The obvious comparison is equality, and it goes wrong in ordinary cases. Take two tokens, de with the value Vertrieb and en with the value Sales, and a user whose locale is de-at. getLocale returns de, which does not equal de-at, so a caller testing equality finds no text although a perfectly good German one is there. The same happens with en_US, the form java.util.Locale prints, against a token stored as en-us: case and separator differ, the meaning does not.

I want one rule used in both places, so I put it in a private static helper, rateLocale, which takes the token's locale and the wanted one and returns an int. It turns underscores into hyphens in both, checks with regionMatches that the wanted locale starts with the token's locale ignoring case, and then requires that the match ends at the end of the wanted string or at a hyphen. The result is the length of the token's locale, or 0 when it does not serve. Length is a good measure of specificity here, because every token that passes is a prefix of the same wanted string. A boolean helper would be simpler, but the picker would then need a second rule to rank zh against zh-tw.

With that rule, de against de-at gives 2 and en against de-at gives 0, so the German token is chosen and its value is Vertrieb. For zh_TW with tokens zh and zh-tw the ratings are 2 and 5, so the regional token wins wherever it sits in the array. The boundary check matters for something like en against eng: the prefix matches, but the next character is g, so the rating is 0. Since regionMatches already fails when the wanted string is the shorter one, reading the character at the token's length is safe once the lengths are known to differ.

I keep the fallback one-way. A token for en serves en-us, but a token for en-us does not serve a request for en, and en-gb never serves en-us. Guessing a region for a bare language would make the answer depend on which region happens to come first, and callers could not tell that a guess was made. If two tokens rate equally, the strict comparison keeps the earlier one, which makes the result predictable.

The picker, findByLocale, takes raw MultilingualToken objects, because those are what this class adapts, and wraps only the winner. It goes through __newInstance and not the constructor, so the winner gets the same wrapper that any other lookup of that token yields, as the comment at the top promises. When nothing fits I return null directly. Handing null to __newInstance would produce a wrapper around nothing, probably failing later on the first getter, which is a worse way to say that no text exists.

A missing array, a missing element or a missing locale on either side simply counts as no match, and an empty token locale also rates 0. On the instance, matchesLocale is a single call to the same helper with getLocale, so the two methods cannot disagree. Both are public methods on this class and not on IMultilingualToken, since extending the interface would force the same methods on any other implementation. The existing getters, setters and printed form are not affected, and the class comment gains a sentence on the new role.

A test should pin down the de-at and zh_TW cases in both array orders, the refusal of en-us for en, the eng boundary, null for no match, and that the returned object is the same instance __newInstance gives for the chosen token.

@@ -3,7 +3,8 @@
  * IMultilingualToken. It holds the token as the inherited wrapped object and forwards every getter
  * and setter to it. Instances come from the two constructors or from __newInstance, which stores
  * the wrapper as the token's Axis extension, so after the first lookup a token maps to a single
- * wrapper.
+ * wrapper. matchesLocale and findByLocale choose tokens by locale, where a token for a language
+ * also serves the regional locales of that language.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -82,11 +83,51 @@
   }
   
   /**
+  * Picks the token that serves a locale best, which is the most specific one that matches it.
+  * 
+  * @param aTokens - Cognos objects to choose from, may be null.
+  * @param aLocale - wanted locale, such as en-us.
+  * @return the wrapper of the chosen token, or null when no token serves the locale.
+  */
+  public static IMultilingualToken findByLocale(MultilingualToken[] aTokens, String aLocale)
+  {
+    MultilingualToken lBestToken = null;
+    int lBestRate = 0;
+    for (int i = 0; (aTokens != null) && (i < aTokens.length); i++)
+    {
+      int lRate = (aTokens[i] == null) ? 0 : rateLocale(aTokens[i].getLocale(), aLocale);
+      // Strictly greater, so the earlier of two equally good tokens is kept.
+      if (lRate > lBestRate)
+      {
+        lBestToken = aTokens[i];
+        lBestRate = lRate;
+      }
+    }
+    return (lBestToken == null) ? null : (IMultilingualToken)__newInstance(lBestToken);
+  }
+  
+  /**
   * @return the underlying cognos object.
   */
   private MultilingualToken getCognosMultilingualToken()
   {
     return (MultilingualToken)cognosObject;
+  }
+  
+  /**
+  * @return the length of the token locale when it serves the wanted locale, otherwise 0.
+  */
+  private static int rateLocale(String aTokenLocale, String aWantedLocale)
+  {
+    if ((aTokenLocale == null) || (aWantedLocale == null))
+    {
+      return 0;
+    }
+    String lWanted = aWantedLocale.replace('_', '-');
+    int lLength = aTokenLocale.length();
+    boolean lIsPrefix = lWanted.regionMatches(true, 0, aTokenLocale.replace('_', '-'), 0, lLength);
+    // The prefix must end on a whole subtag: "en" serves "en-us" but not "eng".
+    return (lIsPrefix && ((lWanted.length() == lLength) || (lWanted.charAt(lLength) == '-'))) ? lLength : 0;
   }
     /**
     * 
@@ -135,5 +176,16 @@
     + "locale=" + getLocale()
     + ",value=" + getValue()
     + "}";
+  }
+  
+  /**
+  * Tells whether this token serves a locale, ignoring case and treating '_' like '-'.
+  * 
+  * @param aLocale - wanted locale, such as en-us.
+  * @return true if the token has that locale or a more general one, such as en.
+  */
+  public boolean matchesLocale(String aLocale)
+  {
+    return rateLocale(getLocale(), aLocale) > 0;
   } 
 }
